The reservation form posts whatever is in its fields as soon as the confirm button is tapped. A blank customer name or phone number, a price typed with a unit such as "12万", a negative deposit, an empty reservation time or a missing owner all go straight to the server. Tapping confirm before the car has loaded does nothing, with no message at all. The screen should check the entered values first. It should tell the user about the first problem it finds and post nothing until that is fixed. Accepted values should be sent without surrounding whitespace.

Today the confirm button calls panding, and panding makes one check only: whether mCarDetail has arrived. If it has not, the method returns and the user sees nothing. If it has, yuding builds the request and posts every field straight from its view with getText().toString(). Nothing looks at what those strings contain. The customer name, phone number, ID number, address, agreed price, deposit and reservation time are all sent exactly as typed, including empty strings, stray spaces and text that is not a number.

This matters because the form is the only gate before a reservation is created. The agreed price and deposit go out as xs_price and xs_dingjin, which are plainly meant to be amounts. A user who types "12万" for the price, or leaves it blank, still produces a request. The owner id posted as xs_ren starts as an empty string. Whether it ever gets a value depends on succ running, which in edit mode must also find a match, or on the staff picker returning a staff member. So the form can be posted with no owner at all. Whether the server rejects any of this is something I would still have to check. Either way, the client is where the user can be told right away which field is wrong.

The silent return when mCarDetail is null is the same kind of gap. On a slow connection a user can tap confirm while the car lookup is still in flight. Nothing happens, and there is no hint why. I keep the guard, because yuding dereferences mCarDetail for cid. I add a toast so the user knows the car information is still loading.

The fix belongs in panding, because that is already the point between the button and the request. I split the checks into their own method, checkForm. It returns the message for the first invalid value, or null when the form is fine. panding then toasts that message and returns, or calls yuding. Returning a message rather than a boolean keeps each rule and its wording together, and it lets panding show the message with toastMsg, the call doSuccess already uses for server messages. Showing only the first problem matches how the form is already used, with a single toast per action.

I considered putting the checks inside yuding, just before the request parameters are built. But yuding calls showLoading as its first step. Rejecting there would mean dismissing the loading indicator on every early return. Keeping the checks in panding means the loading indicator never appears for a form that will not be sent.

Every rule reads the field through one small helper, fieldText. It returns the text trimmed and never null. Trimming first means a name made only of spaces counts as empty, and a price of " 12 " parses as 12. I then use the same helper in yuding for the free-text fields it posts. The values that pass the checks are the values that go out. Otherwise a padded phone number would be validated in trimmed form but posted with its padding. This is the one change a server would see on accepted requests: leading and trailing whitespace no longer reaches it. The choice strings fukuan and xiaoshao, the token, cid, xs_ren and the version string are posted exactly as before.

The rules themselves stay deliberately modest, so that values the server already stores are not rejected in edit mode. The customer name is required. The phone number is required, and may only contain digits, plus signs, hyphens and spaces, with at least one digit. That allows "+86 138-0000-0000" and landline forms, but rejects text such as "无". The owner id must be non-empty. The agreed price is required and must be a number greater than zero. The deposit may be left blank, but if present it must be a number that is not negative. The reservation time must not be empty. The ID number and address stay optional, as nothing in the form marks them as mandatory.

For the amounts I use BigDecimal rather than Double.parseDouble. Double accepts "NaN" and "Infinity", and those would slip past a sign check. BigDecimal throws NumberFormatException for them, as well as for units and thousands separators. A small parseAmount helper turns that exception into null, so checkForm can treat "not a number" and "wrong sign" with one message per field. BigDecimal does accept exponent forms such as "1e5". That is harmless, since the value is still a real number. This needs a new import of java.math.BigDecimal. The regular expression for the phone uses String.matches, so it needs no further import.

I do not compare the deposit with the price. The price field is labelled only by its request key. Whether the two amounts are entered in the same unit is something I would have to confirm first, and a wrong assumption there would block legitimate reservations. I also do not parse the reservation time against the pattern putData uses for its default. In edit mode the field is filled from the server's xs_yudingshijian, and that may not follow the same pattern.

Two examples show the difference. Suppose the customer name is filled in, the phone is "13800000000", an owner is set, and the price field holds "12万". Today yuding posts xs_price as "12万". With the new lines, parseAmount returns null for "12万", checkForm returns "成交价必须是大于0的数字", and panding toasts it. No request is made and no loading indicator appears. In the second example, the name field holds three spaces and everything else is valid. Today the three spaces are posted as xs_minghceng. Now fieldText yields an empty string, and the user sees "请输入客户名称".

A third case is a correct form with padding. Suppose the phone is " 138 0000 0000 " and the price is "12.5". Both pass the checks. The request then carries "138 0000 0000" and "12.5", where today it would carry the leading and trailing spaces as well.

Comments have to follow the code. The header comment describes ok posting the form through panding and yuding. It should now say that panding checks the values first and toasts the first problem. The comment on id says only that it stays empty until succ or the picker sets it. It should add that panding will not submit while it is empty. The comment in yuding says each value is read from its view at submit time. It should also say that the text fields are trimmed. The comment inside panding also changes: the block is no longer silent.

Tests should pin down each rule at its boundary. A price of "0" is rejected and "0.01" is accepted. A deposit of "" or "0" is accepted and "-1" is rejected. A phone of "---" is rejected, while "+86 138-0000-0000" is accepted. Whitespace-only names are rejected. A null mCarDetail gives the loading message rather than reaching yuding. With all fields valid, the posted xs_lianxitel, xs_price and the other text values should equal the trimmed input. Submitting with no owner chosen, where id is still empty, should toast "请选择归属人" and make no request.

@@ -3,7 +3,8 @@
  * car. doSuccess with flag 0 stores mCarDetail, starts the staff-list request and fills the form
  * through putData. succ then sets the owner name and id. Two pairs of choices keep their state in
  * fukuan and xiaoshao. The owner field opens a staff picker, and ok posts the form through panding
- * and yuding; doSuccess with flag 1 closes the screen when the server accepts.
+ * and yuding; panding first checks the entered values and toasts the first problem instead of
+ * posting. doSuccess with flag 1 closes the screen when the server accepts.
  */
 package com.car.merchant.ui;
 
@@ -33,6 +34,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -70,7 +72,8 @@
 	private List<Staff> mStaffList;
 	private CarDetail mCarDetail;
 	/**
-	 * Staff id posted as xs_ren. It stays empty until succ or the staff picker sets it.
+	 * Staff id posted as xs_ren. It stays empty until succ or the staff picker sets it; panding
+	 * refuses to submit while it is empty.
 	 */
 	private String id = "";
 	private String kid;
@@ -225,11 +228,77 @@
 	}
 
 	private void panding() {
-		// Submission is blocked silently until car details have loaded.
+		// Submission is blocked until car details have loaded, and then until every value in the
+		// form passes checkForm; the first problem found is toasted and nothing is posted.
 		if (mCarDetail == null) {
+			toastMsg("车辆信息加载中，请稍后再试");
 			return;
 		}
+		String problem = checkForm();
+		if (problem != null) {
+			toastMsg(problem);
+			return;
+		}
 		yuding();
+	}
+
+	/**
+	 * Returns the text of a form field with surrounding whitespace removed, never null.
+	 */
+	private String fieldText(TextView field) {
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Parses an amount typed into the form. Returns null when the text is not a decimal number,
+	 * for example when it carries a unit or thousands separators.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the values that yuding posts. Returns the message to show for the first invalid
+	 * value, or null when the form can be submitted.
+	 */
+	private String checkForm() {
+		if (fieldText(kehuname).length() == 0) {
+			return "请输入客户名称";
+		}
+		String tel = fieldText(phone);
+		if (tel.length() == 0) {
+			return "请输入联系电话";
+		}
+		if (!tel.matches("[0-9+\\- ]*[0-9][0-9+\\- ]*")) {
+			return "联系电话格式不正确";
+		}
+		if (id == null || id.length() == 0) {
+			return "请选择归属人";
+		}
+		String price = fieldText(chengjiao);
+		if (price.length() == 0) {
+			return "请输入成交价";
+		}
+		BigDecimal priceValue = parseAmount(price);
+		if (priceValue == null || priceValue.signum() <= 0) {
+			return "成交价必须是大于0的数字";
+		}
+		String deposit = fieldText(dingjin);
+		if (deposit.length() > 0) {
+			BigDecimal depositValue = parseAmount(deposit);
+			if (depositValue == null || depositValue.signum() < 0) {
+				return "定金必须是不小于0的数字";
+			}
+		}
+		if (fieldText(producedate).length() == 0) {
+			return "请选择预定时间";
+		}
+		return null;
 	}
 
 	/**
@@ -243,20 +312,21 @@
 		params.addBodyParameter("access_token", CarApplication.getInstance()
 				.getAccessToken());
 		// Every form value is read from its view at submit time, so it reflects whatever putData
-		// filled in and the user then edited.
+		// filled in and the user then edited. Text fields are trimmed the same way checkForm
+		// reads them, so the posted values are the ones that were checked.
 		params.addBodyParameter("cid", mCarDetail.getId());
 		params.addBodyParameter("xs_type", xiaoshao);
-		params.addBodyParameter("xs_lianxitel", phone.getText().toString());
-		params.addBodyParameter("xs_minghceng", kehuname.getText().toString());
+		params.addBodyParameter("xs_lianxitel", fieldText(phone));
+		params.addBodyParameter("xs_minghceng", fieldText(kehuname));
 		//这是选择的那个人的id
 		params.addBodyParameter("xs_ren", id);
-		params.addBodyParameter("xs_zhengjianhao", idcard.getText().toString());
-		params.addBodyParameter("xs_guishudi", address.getText().toString());
-		params.addBodyParameter("xs_price", chengjiao.getText().toString());
-		params.addBodyParameter("xs_dingjin", dingjin.getText().toString());
+		params.addBodyParameter("xs_zhengjianhao", fieldText(idcard));
+		params.addBodyParameter("xs_guishudi", fieldText(address));
+		params.addBodyParameter("xs_price", fieldText(chengjiao));
+		params.addBodyParameter("xs_dingjin", fieldText(dingjin));
 		params.addBodyParameter("fk_type", fukuan);
 		//预定时间
-		params.addBodyParameter("xs_yudingshijian", producedate.getText().toString());
+		params.addBodyParameter("xs_yudingshijian", fieldText(producedate));
 
 		// The version is posted as "android-" followed by Utils.getVersion.
 		String banben = "android-" + Utils.getVersion(this);
